An attendee bottom sheet is a frozen snapshot: its state, status text, detail text and checked-in flag are fixed when the sheet object is built. If the attendee is checked in, or the check-in is undone, while the sheet is open, the object keeps presenting the old status until its holder builds a new one with all its arguments.

Let the holder of an open sheet refresh those four values in place, and have the sheet redraw with them together, never a mix of old and new. Existing construction must keep working, and everything else stays fixed.

The class takes every argument of the sheet body as a constructor field, and its own comment states the consequence: all fields are read-only and set once, so new sheet arguments need a new instance. For the subtitle, the index or the resource ids that is reasonable. For attendeeState, statusText, detailText and isCheckedIn it is awkward, because the sheet also carries onCheckIn and onCancel, actions that probably change those very values while the sheet is still on screen.

The cause is simply that the four values are plain vals. Even if something outside knows that the attendee is now checked in, it has no way to tell this object, and Compose has nothing to observe inside it. The only way forward is to construct a second sheet, repeating every unrelated argument, and to swap the instance wherever the first one is held.

I want the object to own that small piece of changing state. The four constructor parameters keep their names, types and positions but stop being properties; they seed a Compose state holder instead. A public updateStatus takes new values for the four and replaces the holder. Construction calls therefore compile as before, positional or named, and a sheet that is never updated forwards exactly what it was given.

Four separate mutableStateOf properties would be the obvious shape, but then an update is four writes. If it happens off the main thread, a recomposition could land between two of them and show the new text beside the old flag. One immutable Status value in one state makes the update a single write, so any composition sees either the old set or the new set. For the same reason updateStatus asks for all four values rather than offering defaults: a partial update would have to read the current set first, and two overlapping updates could then lose one another's change.

Inside invoke I unpack the holder into locals with the same names as the arguments being forwarded. The sheet body is already called with named arguments, so that call can stay as it is and picks up the locals. The read also happens within invoke itself, which is a composable returning Unit, so Compose can restart it when the state changes without the holder of the sheet doing anything. Unpacking is positional, and statusText and detailText are both Strings, so the order in Status, in its two constructions and in the unpacking has to agree; I keep it identical everywhere.

Take a sheet built with statusText "Registered", detailText "Not arrived" and isCheckedIn false. Today, after a successful check-in, every later invoke on that object still forwards "Registered", "Not arrived" and false. With the new behaviour, calling updateStatus with the new state, "Checked in", "Main hall" and true makes the next composition forward those values. Calling it again with equal values does nothing visible, because Status is a data class and mutableStateOf compares structurally by default, so no recomposition is scheduled, provided AttendeeState compares equal too.

There are limits worth stating. The callbacks, the attendee and the two colors stay as constructed, so updateStatus is for the same attendee only; showing another person still needs a new sheet. Whether AttendeeData carries a status of its own that the body also reads still has to be checked. An update also lives only as long as the instance, so a caller that rebuilds the object on every recomposition without remembering it goes back to the constructor values. The header comment and the class comment both claim that everything is fixed at construction, so both need to say what can now change.

A Compose test should pin three things: a sheet that is never updated shows its constructor values, an update after the first composition changes the displayed status without recreating the object, and onCheckIn still fires the originally supplied callback afterwards. Using different strings for statusText and detailText in that test matters, since identical ones would hide a swap.

@@ -1,31 +1,35 @@
 /*
  * Bundles every argument of AttendeeBottomSheetContent into constructor fields, so the sheet body
  * can be passed around as a parameterless invoke and drawn later. invoke forwards each field by
- * name and unchanged, so what the sheet shows and which callbacks it fires depend only on the
- * values given at construction.
+ * name and unchanged. The attendee's status can be replaced through updateStatus while the sheet
+ * is open; every other argument, callbacks included, is fixed at construction.
  */
 package com.zoho.backstage.organizer.checkIn.screen.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.zoho.backstage.organizer.model.AttendeeState
 import com.zoho.backstage.organizer.model.checkIn.AttendeeData
 import com.zoho.backstage.organizer.model.zone.ProfileDetails
 
 /**
- * All fields are read-only and set once, so new sheet arguments need a new instance.
+ * The constructor gives the first status values, which updateStatus can replace later. All other
+ * fields are read-only and set once, so changing any of them needs a new instance.
  */
 class AttendeeBottomSheetLambda(
     private val attendee: AttendeeData,
     private val profileDetails: ProfileDetails,
     private val subtitle: String,
     private val index: Int,
-    private val attendeeState: AttendeeState,
+    attendeeState: AttendeeState,
     private val showActions: Boolean,
     private val onEdit: () -> Unit,
     private val primaryColor: Long,
     private val secondaryColor: Long,
-    private val statusText: String,
-    private val detailText: String,
+    statusText: String,
+    detailText: String,
     private val showPhone: Boolean,
     private val showEmail: Boolean,
     private val isEditable: Boolean,
@@ -34,13 +38,40 @@
     private val onDelete: () -> Unit,
     private val onClose: () -> Unit,
     private val showDetails: Boolean,
-    private val isCheckedIn: Boolean,
+    isCheckedIn: Boolean,
     private val iconRes: Int,
     private val labelRes: Int,
     private val valueRes: Int
 ) {
+    // Held as one value so that an update is a single write and no composition can see a mix of
+    // old and new status values.
+    private data class Status(
+        val attendeeState: AttendeeState,
+        val statusText: String,
+        val detailText: String,
+        val isCheckedIn: Boolean
+    )
+
+    private var status by mutableStateOf(Status(attendeeState, statusText, detailText, isCheckedIn))
+
+    /**
+     * Replaces the status shown for the same attendee. A sheet that is already on screen redraws
+     * with the new values; its callbacks stay the ones given at construction.
+     */
+    fun updateStatus(
+        attendeeState: AttendeeState,
+        statusText: String,
+        detailText: String,
+        isCheckedIn: Boolean
+    ) {
+        status = Status(attendeeState, statusText, detailText, isCheckedIn)
+    }
+
     @Composable
     operator fun invoke() {
+        // Reading the state here is what makes this call recompose after updateStatus.
+        val (attendeeState, statusText, detailText, isCheckedIn) = status
+
         // Named arguments stop values of the same type from being swapped if either parameter list
         // is reordered, for example the three Int resource ids or the two Long colors. The
         // callbacks are not called here; AttendeeBottomSheetContent decides when to call them.
